The Mine tab's header can go stale. When the stored baby list is emptied, or no entry in it is selected any more, the head picture and name keep showing whichever baby was shown before. The nickname row also keeps opening the baby info screen even when there is no baby to show. The header should go back to the layout's own placeholder picture and name whenever no baby is selected. If a selected baby's picture cannot be loaded, the placeholder picture should show instead of a blank. While no baby exists, tapping the nickname row should start adding one.

Right now `getInfo` runs on every `onResume`. It first sets `tvMyInfo` from `MY_INFO`, then reads `BABY_INFO`. If that string is empty, it does nothing more. If it holds a list, it walks every entry, and for each one whose `selected` flag is set it starts a Glide load of `bean.icon` into `ivMyHead` and sets `tvMyNick` to `bean.name`. The method's own comments already admit the gap: the views are never reset. So when there is no selected entry, or no stored list at all, they keep what an earlier call put there.

That is the normal case after a user deletes or unselects the baby that was shown. Say `BABY_INFO` holds one baby A with `selected` true. The header shows A's icon and name. The user then goes to the manage screen and removes A, so `BABY_INFO` becomes an empty string or a list with nothing selected. On return, today's `getInfo` skips parsing or finds no selected entry. A's head and name stay on screen even though A no longer exists. With the new code, the same input restores the picture and text the layout started with.

The nickname row has a matching problem. `llNick` always opens `BabyInfoActivity`, whether or not anything is selected. With no baby, there is nothing sensible for an info screen to show. The "add baby" item already shows how this fragment opens the editor in add mode: it clears `BabyEditActivity.babyId` to an empty string and then starts `BabyEditActivity`. When the header holds no baby, the nickname row should do exactly that. When a baby is shown, it keeps opening the info screen as before.

To restore "the layout's placeholders", the fragment has to know what they are. I don't want to hard-code a drawable or string resource here, because that would duplicate the layout and drift from it. Instead, `initView` captures `ivMyHead.getDrawable()` and `tvMyNick.getText()` into two fields before anything is loaded. Since `getInfo` only runs from `onResume`, which comes after view setup, those values are the untouched layout defaults. If the layout defines no image, the captured drawable is simply null, and setting a null drawable clears the view. That is still the layout's own state.

Deciding what to show needs one answer: which baby, if any, is selected. I pull that into a small helper that takes the JSON string. It returns null for an empty string, a null parse result, or a list with no selected entry. Otherwise it returns the last selected entry. Keeping "last wins" matters because the existing comments document it, and other screens may not enforce a single selection. With A unselected, B selected and C selected, the helper returns C. Today's loop also ends on C, though it first starts a load for B that C's load then replaces. Now only one load is started, and the visible result is the same.

`getInfo` then stores the helper's result in a field holding the currently shown baby, and picks one of two small display methods. Keeping that field is what lets the nickname click decide between the info screen and the editor without parsing preferences again. It also guarantees the click acts on exactly what the header shows, rather than on preferences that might have changed since the last resume.

The "show baby" path keeps today's behaviour: Glide loads the icon asynchronously and the name is set at once. I add the captured default drawable as both placeholder and error image on the request. If `bean.icon` is empty or points at a deleted file, the user sees the default head instead of an empty circle. This only uses the request builder that `Glide.with(mContext).load(...)` already returns. The `placeholder` and `error` options take a Drawable, and a null one is allowed.

The "show default" path has one subtlety. If a load for an earlier baby is still in flight, setting the default drawable directly would be overwritten a moment later when that load finishes. So I first call `Glide.with(mContext).clear(ivMyHead)` to cancel any pending request on that view. Then I set the default drawable and put the captured nickname text back. I considered just calling `load` with the default drawable, but clearing and setting the drawable directly says more plainly what is meant, and it avoids a pointless request.

`tvMyInfo` is left exactly as it is. Its comment says an empty `MY_INFO` deliberately clears the label, and nothing in this task touches that. Both preference keys and their stored JSON shape are only read, never written, so saved data keeps working. The list still parses into `MyBabyBean` through the same `TypeToken` as before. I also keep today's behaviour for unusual content rather than adding new guards: malformed JSON still fails the same way inside `GsonUtils.fromJson`, and a null element in the list still fails on the `selected` read.

Other comments need to follow the code. The method comment on `getInfo` claimed that with no selected baby "the layout's placeholders stay", which only held on first display. It now states that they are put back. The class comment said the nickname row opens the baby's info, and it needs the add-mode case. The long inline comment about views not being reset becomes false, so it goes. Its useful half, the A/B/C example, moves to the helper's comment. The file header's summary, refreshing info, head picture and name on every resume, is still accurate.

From outside, nothing changes in how the fragment is made or found. `HomeActivity` still creates it with the no-argument constructor. The test that lists the four tab fragment classes only refers to the class itself. No public member changes. The new fields and methods are private, and the only new import is `android.graphics.drawable.Drawable`.

A test should pin down three things. First, with `BABY_INFO` holding one selected baby and then being set to an empty string, `tvMyNick` goes back to the layout's text after the next resume. Second, with three entries where the second and third are selected, the header shows the third entry's name. Third, clicking `llNick` with no selected baby leaves `BabyEditActivity.babyId` empty and starts the editor, while clicking it with a selected baby starts `BabyInfoActivity`.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +32,20 @@
 
 /**
  * Mine tab: the current baby's head and name with the stored relation; the nickname row opens the
- * baby's info, the five items open the baby, album, diary and settings screens.
+ * baby's info, or the editor in add mode while no baby is selected, the five items open the baby,
+ * album, diary and settings screens.
  */
 public class Tab4Fragment extends BaseNoModelFragment<FragmentTab4Binding> {
+
+    /**
+     * The head picture and name the layout starts with, put back whenever no baby is selected.
+     */
+    private Drawable mDefaultHead;
+    private CharSequence mDefaultNick;
+    /**
+     * The baby the header currently shows, or null while it shows the layout's placeholders.
+     */
+    private MyBabyBean mCurrentBaby;
 
     @Override
     public int onCreate() {
@@ -42,6 +54,10 @@
 
     @Override
     public void initView() {
+        // Kept before anything is loaded so the header can return to them when the last baby is
+        // removed or unselected.
+        mDefaultHead = mDataBinding.ivMyHead.getDrawable();
+        mDefaultNick = mDataBinding.tvMyNick.getText();
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.stkEvent1);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.stkEvent5);
         // this is the listener for all six rows; the switch in onClickCallback tells them apart by
@@ -73,7 +89,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.llNick:
-                startActivity(BabyInfoActivity.class);
+                if (mCurrentBaby == null) {
+                    // Nothing to show yet: open the editor in add mode, as the add item does.
+                    BabyEditActivity.babyId = "";
+                    startActivity(BabyEditActivity.class);
+                } else {
+                    startActivity(BabyInfoActivity.class);
+                }
                 break;
             case R.id.tvItem1:
                 startActivity(BabyManageActivity.class);
@@ -98,31 +120,55 @@
     }
 
     /**
-     * Shows the selected baby, the last one if several are selected; with none the layout's
-     * placeholders stay.
+     * Shows the selected baby, the last one if several are selected; with none, or with nothing
+     * stored, the layout's placeholders are put back.
      */
     private void getInfo() {
         // MY_INFO defaults to an empty string, so the label is cleared when nothing is stored.
         mDataBinding.tvMyInfo.setText(SPUtil.getString(mContext, "MY_INFO", ""));
-        String babyJson = SPUtil.getString(mContext, "BABY_INFO", "");
-        // An empty or missing BABY_INFO skips parsing entirely, leaving head and name as they
-        // were.
-        if (!TextUtils.isEmpty(babyJson)) {
-            List<MyBabyBean> beans = GsonUtils.fromJson(babyJson, new TypeToken<List<MyBabyBean>>() {
-            }.getType());
-            if (beans != null && beans.size() > 0) {
-                // Every selected entry overwrites the previous one: with A unselected, B selected
-                // and C selected, the head and name end as C's. Views are not reset first, so with
-                // no selected entry they keep an earlier call's values.
-                for (MyBabyBean bean : beans) {
-                    if (bean.selected) {
-                        // Glide loads the icon asynchronously into ivMyHead, while the name is set
-                        // at once.
-                        Glide.with(mContext).load(bean.icon).into(mDataBinding.ivMyHead);
-                        mDataBinding.tvMyNick.setText(bean.name);
-                    }
-                }
+        MyBabyBean bean = findSelectedBaby(SPUtil.getString(mContext, "BABY_INFO", ""));
+        mCurrentBaby = bean;
+        if (bean == null) {
+            showDefaultBaby();
+        } else {
+            showBaby(bean);
+        }
+    }
+
+    /**
+     * Returns the last selected entry of the stored list, or null when the json is empty, holds no
+     * entries or selects none. With A unselected, B selected and C selected the result is C.
+     */
+    private MyBabyBean findSelectedBaby(String babyJson) {
+        if (TextUtils.isEmpty(babyJson)) {
+            return null;
+        }
+        List<MyBabyBean> beans = GsonUtils.fromJson(babyJson, new TypeToken<List<MyBabyBean>>() {
+        }.getType());
+        if (beans == null) {
+            return null;
+        }
+        MyBabyBean selected = null;
+        for (MyBabyBean bean : beans) {
+            if (bean.selected) {
+                selected = bean;
             }
         }
+        return selected;
+    }
+
+    private void showBaby(MyBabyBean bean) {
+        // Glide loads the icon asynchronously into ivMyHead, while the name is set at once; the
+        // layout's head stands in while loading and when the icon cannot be loaded.
+        Glide.with(mContext).load(bean.icon).placeholder(mDefaultHead).error(mDefaultHead)
+                .into(mDataBinding.ivMyHead);
+        mDataBinding.tvMyNick.setText(bean.name);
+    }
+
+    private void showDefaultBaby() {
+        // A load still running for an earlier baby would otherwise land after the placeholder.
+        Glide.with(mContext).clear(mDataBinding.ivMyHead);
+        mDataBinding.ivMyHead.setImageDrawable(mDefaultHead);
+        mDataBinding.tvMyNick.setText(mDefaultNick);
     }
 }
